The message popups on the venue detail page keep running after the user leaves for another screen. A popup that comes up while the page is hidden still uses one of the three allowed, so a user who returns after a minute or so may have seen none and will get none. We want popups to use up their allowance only while the page is on screen, to wait while it is hidden, and to carry on with the remaining ones on return. A configured frequency whose two bounds are equal should also give a steady interval instead of crashing the page.

The popups are driven by a ScheduledExecutorService that startRefreshTimer creates. It runs RefreshTask at a fixed rate, and each run posts to the UI thread and calls showMessagePopup. That method returns early only when the activity is finishing. Otherwise it increments msgPopCount, and once the count reaches three it shuts the executor down.

Nothing in that chain knows whether the page is on screen. onStart and onStop only report to the instrumentation and call super, and the only lifecycle callback that touches the executor is onDestroy. An activity sitting under another one is stopped but not finishing, so its popups are built, counted and hidden again with nobody looking.

A concrete case: the bounds are 10 and 20, the random draw is 3 and the show duration is 3 seconds, so the period is 16000 ms. Say the first delay comes out as 2 seconds. The user opens another screen one second after the timer starts and comes back at sixty seconds. Today the three runs fall at about 2, 18 and 34 seconds, all while the page is hidden. The third shuts the executor down, and on return there is nothing left to show.

With the new behaviour, leaving at one second stores the remaining wait of about one second. On return at sixty seconds the first popup appears at roughly 61, and the next two follow at 77 and 93. The user gets the same three popups at the same spacing, only counted in time spent on the page.

The smallest fix would be to skip the count when the page is hidden, but the executor would then go on waking up for as long as the page stays in the back stack. Shutting the executor down in onStop and building another in onStart is possible too, yet a non-null refreshExecutor currently also means that popups were already started once. Recreating it would tangle those two meanings further, and the remaining delay would still need its own bookkeeping.

All the real work already happens on the UI thread, so I drop the background thread altogether. One Handler on the main looper carries both the next popup and the hiding of the current one. Instead of a fixed-rate schedule, every popup plans its successor after it has been counted, and the planning method refuses when the page is not started, when no period has been chosen, or when three popups are used up. That single check covers starting, resuming and stopping.

On stop I clear everything pending on the handler, work out how much of the wait is left and hide whatever is showing. Both the deadline and the remaining wait use SystemClock.uptimeMillis, because that is the clock Handler.postAtTime works with. I keep the remaining wait rather than drawing a fresh delay of one to five seconds on each return, since otherwise someone hopping back and forth would see popups far closer together than the configured frequency allows.

I choose onStart and onStop over onResume and onPause because a dialog-like activity on top can pause the page while leaving it visible, and popups are still seen then. A popup cut short by leaving counts as shown and is not repeated. Its hide callback is cleared together with the rest, so the layout has to be hidden explicitly on the way out, or it would still be there on return with nothing to remove it.

The detail response, which probably also starts the popups, may arrive while the page is hidden. In that case startRefreshTimer picks the period and the first wait but posts nothing, and the next onStart does the posting. On the very first onStart there is usually no period yet, so the call simply returns.

The second defect sits in the interval calculation. It calls nextInt with the difference of the two bounds, and Random.nextInt throws IllegalArgumentException for zero. Bounds of 15 and 15 are a sensible way to ask for a steady interval, yet today they raise that exception on whichever thread starts the timer. The new calculation draws only when the difference is positive and otherwise takes the lower bound, so 15 and 15 with a 3 second duration give 18000 ms. For bounds that differ in the normal order, the range of possible values is the same as before.

The StartEvent handler needs care. In this EventBus version a plain onEvent method runs on the thread that posted the event. Creating an executor from there was harmless, but the new state consists of ordinary fields shared with the lifecycle callbacks. I therefore hop to the UI thread before looking at placeDetail and starting anything. If that runs after the page is gone, the page is no longer started and nothing is posted.

The rule that popups start only once per page has to survive. Today the event handler enforces it by testing refreshExecutor for null. I move the rule into startRefreshTimer, where a non-zero period means the plan exists, so every path to it is covered. An empty frequency list still leaves the plan unmade, which keeps a later StartEvent able to start the popups once the frequency is there.

With the executor gone, the shutdown code in onDestroy has nothing left to do. The handler only ever receives work while the page is started, and onStop clears it before destruction, so no replacement is needed there. The comments that describe the timer, and the one saying the lifecycle overrides merely keep the base behaviour, have to change as well. launch is untouched, so the many adapters and views that open this page through it need no change.

A test should drive the main looper's clock and pin four things. Stopping before the first popup and advancing a minute leaves msgPopCount at zero, and restarting shows the first popup after the remaining wait. Stopping while a popup is visible hides it, and it stays hidden on return. Over several stop and start rounds no fourth popup ever appears, even if another StartEvent arrives. Equal bounds give a period of exactly that bound plus the show duration.

@@ -4,7 +4,8 @@
  * When the response arrives, bindPlaceDetail stores it in placeDetail, creates the presenters and
  * fills the header. The share, follow, call and appointment actions return early until placeDetail
  * is set. Scrolling fades in the title bar and toggles a back-to-top button, and for venues with
- * more than five appointments a timer shows up to three message popups. Login is started for
+ * more than five appointments a timer shows up to three message popups while the page is on
+ * screen, pausing whenever the page is hidden. Login is started for
  * result when needed, and onActivityResult repeats the interrupted action.
  */
 package com.dream.wedding.ui.place;
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -47,9 +50,6 @@
 
 import java.util.List;
 import java.util.Random;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import unnamed.AppointParams;
 import unnamed.AppointPresenter;
@@ -134,17 +134,51 @@
     LinearLayout rlBottomContainer;
 
     /**
-     * Counts showMessagePopup calls; the third call stops the timer.
+     * Counts showMessagePopup calls; after MAX_MSG_POP_COUNT of them no further popup is planned.
      */
     private int msgPopCount = 0;
 
     private SameLikePresenter sameLikePresenter;
 
     /**
-     * Single-thread scheduler created by startRefreshTimer. It is shut down after three popups or
-     * in onDestroy, but the field is never reset to null.
-     */
-    private ScheduledExecutorService refreshExecutor;
+     * Most popups one page may show.
+     */
+    private static final int MAX_MSG_POP_COUNT = 3;
+
+    /**
+     * Carries the next popup and the hiding of the current one. It only holds work while the page
+     * is started.
+     */
+    private final Handler msgPopHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new RefreshTask();
+
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            hideMessagePopup();
+        }
+    };
+
+    /**
+     * Milliseconds between two popups, chosen once by startRefreshTimer; 0 means not yet chosen.
+     */
+    private long msgPopPeriod;
+
+    /**
+     * Milliseconds of on-screen time left before the next popup, as of the last planning or pause.
+     */
+    private long msgPopWait;
+
+    /**
+     * Uptime at which the planned popup is due.
+     */
+    private long nextPopAt;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean pageStarted;
 
     /**
      * Replaced on every onResume.
@@ -233,17 +267,51 @@
 
     // 按随机间隔定时弹出消息提示
     private void startRefreshTimer() {
+        // Popups are started once per page, so an existing period is never replaced.
+        if (msgPopPeriod != 0 || ToolBox.isListEmpty(SocialProofGenerator.getInstance().getFrequency())) {
+            return;
+        }
         // The frequency list holds a lower and an upper bound in seconds, and the period is a
         // random value in that range plus the show duration. Example: bounds 10 and 20 with a 3 s
-        // duration can give (3 + 10) * 1000 + 3000 = 16000 ms. The first run comes after 1 to 5 s.
-        if (!ToolBox.isListEmpty(SocialProofGenerator.getInstance().getFrequency())) {
-            List<Integer> list = SocialProofGenerator.getInstance().getFrequency();
-            long timerInterval = (new Random().nextInt(list.get(1) - list.get(0)) + list.get(0)) * 1000;
-            refreshExecutor = Executors.newScheduledThreadPool(1);
-            // Adding the show duration to the period lets each popup hide before the next one
-            // appears.
-            refreshExecutor.scheduleAtFixedRate(new RefreshTask(), (new Random().nextInt(5) + 1) * 1000,
-                    timerInterval + SocialProofGenerator.getInstance().getShowDuration() * 1000, TimeUnit.MILLISECONDS);
+        // duration can give (3 + 10) * 1000 + 3000 = 16000 ms. Equal bounds give a steady interval.
+        // The first run comes after 1 to 5 s.
+        List<Integer> list = SocialProofGenerator.getInstance().getFrequency();
+        Random random = new Random();
+        int spread = list.get(1) - list.get(0);
+        long timerInterval = ((spread > 0 ? random.nextInt(spread) : 0) + list.get(0)) * 1000L;
+        // Adding the show duration to the period lets each popup hide before the next one
+        // appears.
+        msgPopPeriod = timerInterval + SocialProofGenerator.getInstance().getShowDuration() * 1000L;
+        msgPopWait = (random.nextInt(5) + 1) * 1000L;
+        scheduleMessagePopup();
+    }
+
+    /**
+     * Plans the next popup after msgPopWait. Does nothing while the page is hidden, before a
+     * period is chosen, or once all popups are used up.
+     */
+    private void scheduleMessagePopup() {
+        if (!pageStarted || msgPopPeriod == 0 || msgPopCount >= MAX_MSG_POP_COUNT) {
+            return;
+        }
+        nextPopAt = SystemClock.uptimeMillis() + msgPopWait;
+        msgPopHandler.postAtTime(refreshTask, nextPopAt);
+    }
+
+    /**
+     * Keeps the rest of the current wait for the next onStart. A popup on display is hidden at
+     * once, because its hide callback is dropped too.
+     */
+    private void pauseMessagePopups() {
+        msgPopHandler.removeCallbacksAndMessages(null);
+        msgPopWait = Math.max(0, nextPopAt - SystemClock.uptimeMillis());
+        hideMessagePopup();
+    }
+
+    // The null check skips the hide if the view field has been cleared by then.
+    private void hideMessagePopup() {
+        if (msgPopLayout != null) {
+            msgPopLayout.setVisibility(View.GONE);
         }
     }
 
@@ -251,20 +319,13 @@
 
         @Override
         public void run() {
-            // The task runs on the executor's thread, so the popup work is posted to the UI
-            // thread.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showMessagePopup(SocialProofGenerator.getInstance().buildSellerMessage());
-                }
-            });
-        }
-    }
-
-    /**
-     * Counts every call, including one with a null message. The executor is shut down on the third
-     * call, so each timer shows at most three popups.
+            showMessagePopup(SocialProofGenerator.getInstance().buildSellerMessage());
+        }
+    }
+
+    /**
+     * Counts every call, including one with a null message, and then plans the next popup until
+     * the page has used up its allowance.
      */
     private void showMessagePopup(SocialProofMessage socialProofMessage) {
         if (isFinishing()) {
@@ -276,30 +337,11 @@
             msgContentTv.setText(socialProofMessage.content + "");
             msgPopLayout.setVisibility(View.VISIBLE);
 
-            // The Handler is created on the UI thread and hides the popup after the show duration.
-            // The null check skips the hide if the view field has been cleared by then.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(msgPopLayout!=null){
-                                msgPopLayout.setVisibility(View.GONE);
-                            }
-                        }
-                    });
-                }
-            }, SocialProofGenerator.getInstance().getShowDuration() * 1000);
-        }
-
-        if (msgPopCount >= 3) {
-            if (refreshExecutor != null) {
-                refreshExecutor.shutdown();
-            }
-        }
-
+            msgPopHandler.postDelayed(hideTask, SocialProofGenerator.getInstance().getShowDuration() * 1000L);
+        }
+
+        msgPopWait = msgPopPeriod;
+        scheduleMessagePopup();
     }
 
     /**
@@ -587,13 +629,6 @@
         if (headerView != null) {
             headerView.releaseHolders();
         }
-        // Shutting down the executor stops further scheduled popup runs after the activity is
-        // destroyed.
-        if (refreshExecutor != null) {
-            if (!refreshExecutor.isShutdown()) {
-                refreshExecutor.shutdown();
-            }
-        }
     }
 
     /**
@@ -686,11 +721,16 @@
     }
 
     public void onEvent(StartEvent event) {
-        // Starts popups only if no executor was ever created. A shut-down executor keeps the field
-        // non-null, so this never starts a second timer.
-        if (refreshExecutor == null && placeDetail != null && placeDetail.appointTotalCount > 5) {
-            startRefreshTimer();
-        }
+        // EventBus calls this on the poster's thread, while the popup state belongs to the UI
+        // thread. startRefreshTimer itself makes sure that popups are never started twice.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (placeDetail != null && placeDetail.appointTotalCount > 5) {
+                    startRefreshTimer();
+                }
+            }
+        });
     }
 
 
@@ -734,7 +774,8 @@
 
     /**
      * This lifecycle override and the ones below report to the tracing instrumentation around the
-     * super call and otherwise keep the base behavior.
+     * super call. onStart and onStop also resume and pause the message popups; the others keep
+     * the base behavior.
      */
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
@@ -758,11 +799,15 @@
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
         super.onStart();
+        pageStarted = true;
+        scheduleMessagePopup();
     }
 
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
+        pageStarted = false;
+        pauseMessagePopups();
         super.onStop();
     }
 }
